Every screen except LoginActivity logs the user out and restarts at the login screen when the re-login broadcast arrives. Screens used before login, such as registration steps, need a way to opt out so users keep their place. Existing screens must behave as today.

The receiver in BaseActivity decides whether to react with a single type check: if `this@BaseActivity is LoginActivity`, `onReceive` returns, and every other subclass goes on to the logout and the restart at LoginActivity. The exception is therefore fixed in the base class, and a subclass has no say in it. ConfirmRegistrationActivity overrides `afterCreate` and probably runs before the user has a session. For such a screen a logout achieves little, while the restarted task throws away the step the user is on.

I want each screen to answer this question itself, through an overridable property next to the other members that subclasses implement. Adding more `is` checks to the receiver would also work, but the base class would then have to import and know each exempt screen. I also prefer a check in `onReceive` to skipping the registration in `onStart`, because the decision already sits in `onReceive` and registration and unregistration stay symmetrical. The property, `handlesReLogin`, is a getter whose default is `this !is LoginActivity`. It is read on each broadcast, so a screen may even base its answer on its current state.

For LoginActivity the present check is true and the receiver returns; under the new lines `handlesReLogin` is false and it returns as well. For OrderActivity the present check is false and the logout follows; the default is then true, so it still does. Only a screen that overrides the property with false changes: today it is sent to LoginActivity, and afterwards it stays open. I leave all the screens on the default here, so choosing which ones opt out remains a separate decision.

An ignored broadcast returns before the receiver unregisters itself, so a later one still arrives while the screen is started. It is not replayed to other screens, which is already the case when LoginActivity ignores one. The class comment describes the logout as unconditional, so it has to mention the exception. A test should send the broadcast to a default screen, to LoginActivity and to a screen that overrides the property with false, and expect a logout only in the first case.

@@ -3,8 +3,8 @@
  * forces light mode and the "ru" locale, calls super.onCreate, sets the content view and then
  * calls afterCreate, so subclasses can use viewDataBinding from afterCreate onward. Between
  * onStart and onStop the activity listens for a local re-login broadcast that logs the user out
- * and restarts the task at LoginActivity. startLoading and finishLoading share one progress
- * dialog, which onDestroy dismisses.
+ * and restarts the task at LoginActivity, unless handlesReLogin is false. startLoading and
+ * finishLoading share one progress dialog, which onDestroy dismisses.
  */
 package by.pellarex.vsesdal_client.base
 
@@ -55,6 +55,15 @@
 
     protected abstract fun afterCreate(savedInstanceState: Bundle?)
 
+    /**
+     * Whether a re-login broadcast logs the user out and opens the login screen from here.
+     * Screens that are used before login can override this with false, so that the broadcast
+     * does not take the user away from them. It is false for LoginActivity by default, so that
+     * screen never restarts itself.
+     */
+    protected open val handlesReLogin: Boolean
+        get() = this !is LoginActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These run before super.onCreate and setContentView, so the layout inflated below already
         // uses light mode and the "ru" configuration.
@@ -70,8 +79,8 @@
     // Logs the user out and returns to the login screen when a re-login broadcast arrives
     private val onReLoginReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // LoginActivity ignores the broadcast, so it never restarts itself.
-            if (this@BaseActivity is LoginActivity)
+            // A screen that opts out ignores the broadcast, but its receiver stays registered.
+            if (!handlesReLogin)
                 return
             // The receiver unregisters itself first, so a repeated broadcast before finish cannot
             // log out and open the login screen twice.
